Notes played through the live engine switch on and off as a hard step: the first frame of a note jumps straight to its full left or right volume, and the last frame before it runs out is still at full volume, so samples and generated tones click at their edges, most audibly on short, fast notes. Each note should fade in and out over a short, adjustable number of frames, which can be switched off. The raw left and right volumes must stay as they are, because the MIDI export reads velocity from them.

Today a LiveNote stores a fixed left and right volume, worked out once in computeLeftRightVolumes from the track pan and the velocity. getVolume(songFrame) then picks one of the two by parity: odd frames return getVolumeLeft(), even frames getVolumeRight(). Nothing in that method depends on where the frame lies inside the note, so every frame the note plays gets exactly the same gain for its channel.

I know how the player uses this. Track computes caduc = songCursor - liveNote.getStartFrame(), keeps the note going while caduc < liveNote.getEndFrame(), and passes liveNote.getVolume(songCursor) as the amplitude to both the sample and the tone generator. So getVolume is the single per-frame gain of a playing note, and endFrame is compared with a frame count measured from startFrame rather than with an absolute song position. That makes getVolume the natural and only place to shape the note over time.

The cause of the clicks follows from this. At caduc 0 the output goes from silence to full amplitude in one frame, and on the last frame where caduc < endFrame it is still at full amplitude before dropping to nothing on the next one. Unless the sample happens to start and end at zero, and a generated tone generally does not, the waveform steps at both edges. The fix is a short gain envelope: a linear rise over the first few frames and a linear fall over the last few.

I want the envelope inside getVolume, not folded into volumeLeft and volumeRight in fill. The stored volumes are read directly elsewhere: MidiExport sums getVolumeLeft() + getVolumeRight() to get a velocity, and toString prints the same sum. Scaling the stored values would corrupt the exported velocities, and a fixed value cannot express a gain that changes from frame to frame anyway. So the stored volumes, fill, computeLeftRightVolumes and both getters stay exactly as they are. getVolume chooses left or right by the same parity rule as now and multiplies the result by a new public getEnvelope(songFrame).

I also compute the envelope on every call instead of caching bounds in fill. TickNote and possibly others call setStartFrame directly, and setEndFrame exists too. Deriving everything from the current startFrame and endFrame keeps the envelope right whichever route changed them.

getEnvelope works on relativeFrame = songFrame - startFrame, the same quantity Track calls caduc. In the fade-in zone, relativeFrame < ramp, the gain is relativeFrame / ramp. In the fade-out zone I use remaining = endFrame - relativeFrame, and when remaining < ramp the gain becomes the smaller of the current gain and remaining / ramp. Between the two zones the gain is 1. The result goes through Math.max(0f, gain), so a frame before the start or past the end gives 0 rather than a negative factor that would flip the waveform.

The ramp length needs a cap for short notes. With a fixed ramp of 64 frames, a 40-frame note would never get out of its fade-in while already being in its fade-out, and it would never get near full volume. A private getEffectiveRampFrames returns Math.min(rampFrames, endFrame/2), so the two fades meet at most in the middle. When endFrame is 0 or less, for example -1 on a cleared slot, it returns 0. A note of a single frame also gets 0 through the integer division, and such a note keeps full gain because there is nothing to shape.

getEnvelope returns 1 in three cases: when startFrame is -1, meaning the slot is free; when the effective ramp is 0, meaning the fades are off or the note is too short; and on every frame between the two fade zones. The first two cases keep a free slot and a disabled ramp behaving exactly as today.

The ramp length belongs on the note, as an int field rampFrames that starts at a private default of 64 song frames. getRampFrames and setRampFrames expose it, and the setter clamps negative values to 0, which means "no fade". I considered a value read from the song model, like the channel count already taken from Model.getInstance().getSong(), but the song type is not mine to extend here. A per-note value set on the slots that need it is enough. clear leaves rampFrames alone, like pitch and the flags, so a slot keeps its setting across reuse. The clear comment has to say so, otherwise its list of what survives becomes incomplete.

A worked example uses pano 0 and velocity 0.5, which give 0.25 on each side, plus the default ramp of 64 and endFrame 1000. Today getVolume(startFrame + 3) is 0.25 and getVolume(startFrame + 999) is 0.25. With the new lines the first is 0.25 * 3/64, about 0.0117. The second has remaining = 1, so it is 0.25 * 1/64, about 0.0039. At startFrame + 500 both versions give 0.25. For a note with endFrame 10, the effective ramp is 5. Relative frames 0 to 4 get 0, 0.2, 0.4, 0.6, 0.8, frame 5 gets 1, and frames 6 to 9 get 0.8, 0.6, 0.4, 0.2.

One accepted imprecision is that the ramp counts song frames, and getVolume treats consecutive frames as alternating left and right. The two halves of a stereo pair therefore get gains one step apart, which is 1/64 at the default and inaudible. Counting in pairs would mean assuming interleaving inside the envelope as well, and in mono, where both volumes are velocity/2, that assumption does not hold.

What does not change: fill, clear's reset values, toString and every getter except getVolume return exactly what they return now, so MidiExport's velocity and pitch and TickNote's setStartFrame(-1) resets behave the same. The only difference a caller sees is the amplitude Track gets from getVolume near the edges of a note. The class header comment and getVolume's comment should say this, and the endFrame field gets a note that it is compared with songFrame - startFrame.

Tests should fix a few things. With the fades turned off, getVolume must match the stored left and right volumes on every frame. At the default ramp, the first frame of a note must give 0, the middle frame the full volume, and the last frame before endFrame 1/ramp of it. A note shorter than twice the ramp must peak at exactly 1 in its middle, a one-frame note must keep gain 1, and a cleared slot must report an envelope of 1. setRampFrames(-5) must read back as 0. getVolumeLeft() + getVolumeRight() must stay equal to the velocity whatever the ramp, because the export depends on that sum.

@@ -2,7 +2,9 @@
  * Holds one scheduled note inside a tick slot: its start and end frame, its integer pitch, its
  * playback rate, its left and right volume, and two flags. fill stores all of these at once and
  * derives the two volumes from the track's pan and the velocity. A start frame of -1 marks the
- * slot as free, and clear returns the slot to that state.
+ * slot as free, and clear returns the slot to that state. getVolume also applies a short linear
+ * fade in and fade out at the edges of the note, so that a note neither starts nor stops on a
+ * hard step; the stored left and right volumes themselves are never scaled.
  */
 package com.zaltabex.cdmEngine.player;
 
@@ -14,12 +16,18 @@
 	
 	private int startFrame=-1; // si == -1  => pas de note sur ce tick
 	private float fpitch=0;// la freq au moment du début du tirage
-	private int endFrame=-1;
+	private int endFrame=-1; // comparé à songFrame-startFrame
 	private float volumeLeft;
 	private float volumeRight;
 	private int pitch;
 	private boolean ephemere;
 	private boolean noteOn;
+	/**
+	 * Default length, in song frames, of the fade in at the start of a note and of the fade out
+	 * before its end.
+	 */
+	private final static int DEFAULT_RAMP_FRAMES = 64;
+	private int rampFrames = DEFAULT_RAMP_FRAMES; // 0 => pas de fondu
 	
 	public void fill(int startFrame,int endFrame,int pitch,float fpitch ,float fvelo,Track track,boolean ephemere,boolean noteOn){
 		this.startFrame = startFrame;	
@@ -54,7 +62,7 @@
 
 	/**
 	 * Only the frames and volumes are reset; pitch and the two flags keep their old values until
-	 * the next fill.
+	 * the next fill, and the fade length keeps whatever was last set.
 	 */
 	public void clear(){
 		
@@ -98,6 +106,17 @@
 		this.endFrame = endFrame;
 	}
 
+	public int getRampFrames() {
+		return rampFrames;
+	}
+
+	/**
+	 * Sets the fade length in song frames; 0 or less turns the fade in and fade out off.
+	 */
+	public void setRampFrames(int rampFrames) {
+		this.rampFrames = Math.max(0, rampFrames);
+	}
+
 	public float getVolumeLeft() {
 		return volumeLeft;
 	}
@@ -122,19 +141,59 @@
 	}
 	/**
 	 * Odd frames read the left volume and even frames the right, so frame 3 gives left and frame 4
-	 * gives right.
+	 * gives right. The chosen volume is then scaled by getEnvelope, so the first and last frames of
+	 * the note come out softer than the stored left and right volumes.
 	 */
 	public float getVolume(int songFrame){
+		float volume;
 		if(songFrame%2==1){
-			return getVolumeLeft();
+			volume = getVolumeLeft();
 		}else{
-			return getVolumeRight();
+			volume = getVolumeRight();
 		}
+		return volume*getEnvelope(songFrame);
 	}
 
 	public boolean isNoteOn() {
 		return noteOn;
 	}
 
+	/**
+	 * Gain between 0 and 1 for the given song frame. It rises linearly from 0 over the first ramp
+	 * frames after startFrame, falls linearly towards 0 over the last ramp frames before endFrame
+	 * (counted from startFrame), and is 1 in between. A free slot, a ramp length of 0 or a note too
+	 * short to shape gives 1.
+	 */
+	public float getEnvelope(int songFrame){
+		if(startFrame==-1){
+			return 1f;
+		}
+		int ramp = getEffectiveRampFrames();
+		if(ramp<=0){
+			return 1f;
+		}
+		int relativeFrame = songFrame-startFrame;
+		float gain = 1f;
+		if(relativeFrame<ramp){
+			gain = relativeFrame/(float)ramp;
+		}
+		int remaining = endFrame-relativeFrame;
+		if(remaining<ramp){
+			gain = Math.min(gain, remaining/(float)ramp);
+		}
+		return Math.max(0f, gain);
+	}
+
+	/**
+	 * The fade length actually used: never more than half of the note, so that the fade in and
+	 * the fade out never overlap.
+	 */
+	private int getEffectiveRampFrames(){
+		if(endFrame<=0){
+			return 0;
+		}
+		return Math.min(rampFrames, endFrame/2);
+	}
+
 	
 }
